The order messages screen talks to GetDataService in bare numbers. The task it queues is the literal 41, and refresh matches that same literal. The result codes 1, 2 and 3 are tested one by one in an if/else chain. Three of its branches repeat the same two lines and differ only in which error view they append. A reader has to cross-check numbers and near-identical branches to see what the screen does with a reply. The task id and result codes should be named once and the reply handling written so each outcome reads plainly. Behaviour must stay exactly as it is.

Right now getContent builds its request with new Task(41,params), and refresh dispatches with switch (taskId) on case 41. Nothing ties those two numbers together except that they happen to match. If one of them ever changes and the other does not, the reply lands in refresh, falls through the switch without a matching case, and the progress dialog stays open. A single named constant used in both places is the plain fix. It keeps the value 41, so whatever GetDataService does with task 41 is untouched.

Inside case 41 the result code is read from param[2] and tested in the order 1, then 3, then 2, then everything else. Each failure branch has the same pair of lines: lv_list.setVisibility(View.GONE) followed by wholeLin.addView(ExceptionContentView.exceptView(this, n)). Code 1 uses n = 0, and codes 3 and 2 both use n = 1. The branches for 3 and 2 are identical, and only their trailing comments (没有数据 and 服务器异常) tell them apart. The success branch does the null check, clear, addAll and a guarded notifyDataSetChanged, all nested inside the else.

The awkward part is not the behaviour but how it is said. An if/else ladder over a handful of fixed integer codes, with two of the rungs identical, is what a switch with fall-through expresses directly. Naming the codes makes the comments redundant as explanations, but I keep the Chinese comments next to the cases because they are the original authors' gloss on each code.

For names, I only know what the code and its comments tell me. Code 3 is commented as no data and code 2 as a server exception, so RESULT_NO_DATA and RESULT_SERVER_ERROR are grounded. Code 1 has no comment. All I know is that it is a failure that gets error view 0 instead of view 1. I give it the plain name RESULT_FAILED rather than guessing at a more specific cause such as no network. A more precise name can come later from whoever owns GetDataService. All three are private static final int with literal initialisers, so they are compile-time constants and valid as case labels.

The repeated hide-and-append pair becomes a small private helper that takes the error view type. This keeps the switch arms to one call each. It also means the two lines that must always go together, hiding the list and appending the view, cannot drift apart in one branch. I pass the type through as the same 0 or 1 literal the old code used. I do not invent names for the error view types, because what ExceptionContentView does with those integers is defined elsewhere and probably only its author knows the intended meaning of each value.

The success path moves into its own helper too, taking param[1] as an Object. It keeps the existing null check as an early return, then clear, then addAll with the unchecked cast, then notifyDataSetChanged only when the list is non-empty. That last condition looks odd, since an empty reply after a clear does not notify. But it is current behaviour and not part of this cleanup, so I keep it exactly. The cast already produced an unchecked warning in refresh. Now that it sits in a small dedicated method, I can put @SuppressWarnings("unchecked") on that method alone. That annotation is in java.lang and needs no import.

I considered an alternative the code itself suggests: a lookup from code to view type, for example a small map, with the success case as the fallback. For three fixed codes that is heavier than a switch and hides the fall-through between 3 and 2, so I reject it. I also considered turning the codes into an enum. But refresh receives them as boxed Integers from GetDataService, so an enum would need a conversion step that adds more than it clarifies.

Order of evaluation does not matter here, because the old chain tests disjoint equalities. Checking 1, then 3, then 2 gives the same result as a switch that groups 3 and 2 together. Any code other than 1, 2 or 3 still reaches the success path, including 0 or any other value the service uses for success. The default arm reproduces the old trailing else exactly.

Two examples show that the outcome does not change. Take refresh(41, null, 3). Today taskId matches case 41, the dialog closes, code is 3, the 1 test fails, and the 3 test hides lv_list and appends exceptView(this, 1). Afterwards taskId matches TASK_ORDER_MESSAGES (41), the dialog closes, code 3 matches RESULT_NO_DATA, falls through to the RESULT_SERVER_ERROR arm, and showException(1) hides lv_list and appends the same view. Now take refresh(41, a two-element list, 0). Today this goes to the else: param[1] is non-null, so the list is cleared, both beans are added, size is 2 and the adapter is notified. Afterwards code 0 hits default, showMessages gets the same list, passes the null check, and clears, adds and notifies the same way.

Code 1 works the same way. Today refresh(41, anything, 1) hides the list and appends view 0. Afterwards RESULT_FAILED calls showException(0), which does those same two things in the same order. A reply with an unrelated task id still matches no case and does nothing, as before, because the outer switch keeps no default.

Comments have to follow the code. The comment above the old chain describes codes by number, and it says codes 2 and 3 "append error view 1" without mentioning that they also hide the list. I rewrite it in terms of the named constants and keep the note that each failed reply adds another view to wholeLin, which remains true because showException still calls addView every time. The comment about clearing and refilling in place because the adapter reads the same field moves onto showMessages, where that code now lives. The getContent javadoc mentions task 41, so I reword it to name the constant while keeping the number. The file header also says task 41, and that stays accurate because the value is unchanged.

Nothing outside the class is affected. KEY_ORDER_ID, newIntent and the Refreshable signature are untouched. OrderDetailActivity still builds its intent through newIntent with an order id. The test that checks an instance of this activity is unaffected. The new constants and helpers are private.

A test should pin down the mapping, not the names. Feed refresh a reply for task 41 with codes 1, 2 and 3 and check that lv_list becomes GONE and that exactly one child is appended to wholeLin each time: the type-0 view for 1 and the type-1 view for 2 and 3. With code 0 and a non-empty list, the adapter count should equal the list size. With code 0 and a null second parameter, the list should keep its previous contents. A reply carrying a different task id should leave the dialog and views alone. That last case is also what would have caught a mismatch between the queued id and the dispatched id before the constant existed.

@@ -43,6 +43,16 @@
 	 * so the key matches.
 	 */
 	private static final String KEY_ORDER_ID="KEY_ORDER_ID";
+	/**
+	 * Task id this screen queues with GetDataService and matches again in refresh.
+	 */
+	private static final int TASK_ORDER_MESSAGES=41;
+	/**
+	 * Result codes delivered in param[2] of refresh; any other code means the messages arrived.
+	 */
+	private static final int RESULT_FAILED=1;
+	private static final int RESULT_SERVER_ERROR=2;
+	private static final int RESULT_NO_DATA=3;
 	private  String orderId;
 	private List<OrderDetailMessageBean> list;
 	private MessageDetailAdapter adapter;
@@ -60,15 +70,15 @@
 	}
 
 	/**
-	 * Registers this screen with GetDataService and queues task 41 with the order id; the reply is
-	 * handled in refresh.
+	 * Registers this screen with GetDataService and queues TASK_ORDER_MESSAGES (41) with the order
+	 * id; the reply is handled in refresh.
 	 */
 	private void getContent() {
 		Utility.showProgressDialog(this);
 		GetDataService.addActivity(this);
 		 Map<String,String> params=new HashMap<String,String>();
 		 params.put("orderId", orderId);
-		Task task = new Task(41,params);
+		Task task = new Task(TASK_ORDER_MESSAGES,params);
 		GetDataService.newTask(task);
 	}
 
@@ -114,31 +124,49 @@
 		// param[0] is the task id, param[1] the message list and param[2] the result code.
 		int taskId = (Integer) param[0];
 		switch (taskId) {
-		case 41:
+		case TASK_ORDER_MESSAGES:
 			Utility.closeProgressDialog();
 			int code = (Integer) param[2];
-			// Code 1 hides the list and appends error view 0. Codes 2 and 3 append error view 1.
+			// RESULT_FAILED hides the list and appends error view 0. RESULT_NO_DATA and
+			// RESULT_SERVER_ERROR hide the list and append error view 1.
 			// Each failed reply adds another view to wholeLin.
-			if (code == 1) {
-				lv_list.setVisibility(View.GONE);
-				wholeLin.addView(ExceptionContentView.exceptView(this, 0));
-			} else if (code == 3) {//没有数据
-				lv_list.setVisibility(View.GONE);
-				wholeLin.addView(ExceptionContentView.exceptView(this, 1));
-			} else if (code == 2) {//服务器异常
-				lv_list.setVisibility(View.GONE);
-				wholeLin.addView(ExceptionContentView.exceptView(this, 1));
-			} else {
-				if (param[1] != null) {
-					list.clear();
-					// The list is cleared and refilled in place because the adapter reads this
-					// same field.
-					list.addAll((List<OrderDetailMessageBean>) param[1]);
-					if(list.size()>0){
-					adapter.notifyDataSetChanged();}
-				}
+			switch (code) {
+			case RESULT_FAILED:
+				showException(0);
+				break;
+			case RESULT_NO_DATA://没有数据
+			case RESULT_SERVER_ERROR://服务器异常
+				showException(1);
+				break;
+			default:
+				showMessages(param[1]);
+				break;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Hides the list and appends the error view of the given type to wholeLin.
+	 */
+	private void showException(int type) {
+		lv_list.setVisibility(View.GONE);
+		wholeLin.addView(ExceptionContentView.exceptView(this, type));
+	}
+
+	/**
+	 * Copies the returned messages into list. The list is cleared and refilled in place because the
+	 * adapter reads this same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMessages(Object messages) {
+		if (messages == null) {
+			return;
+		}
+		list.clear();
+		list.addAll((List<OrderDetailMessageBean>) messages);
+		if (list.size() > 0) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 	/**
